The gallery picker has only full-size image URIs to show in its grid. Each cell then has to load a whole photo even though the media store already keeps small thumbnails for most of them. This manager has half-finished thumbnail support that nothing uses: the thumbnail index is never loaded and there is no way to ask for it. The picker should be able to get a preview URI per image, in the same order as the image list, for an album or for all images. Images without a usable thumbnail should fall back to their own URI, so the lists always line up. Loading thumbnails must never break startup.

Today init and refreshIfStale each run queryImages once against the external images collection and build the album list from that. queryThumbnails exists and already groups thumbnail rows by the image id they belong to. The externalThumbs field is declared for its result. But neither init nor refreshIfStale calls it, so the field stays null and no getter reads it. The dialog and the bucket listeners only ever receive full image URIs from getImagePaths and getAllImagePaths. Whatever draws the grid has to open full photos to make each small preview.

The wanted feature is a thumbnail lookup that sits beside the image lists. I want three public entry points. getThumbnailPaths(albumName) mirrors getImagePaths. getAllThumbnailPaths mirrors getAllImagePaths. getThumbnailPath(imageUri) handles a single image when a caller already holds its URI. The list versions must return exactly one entry per image, in the same order as the matching image list. Then a grid can use index i of the thumbnail list for cell i and still open index i of the image list when the user taps it. That is why I fall back to the image URI itself when no usable thumbnail exists, instead of skipping the image or putting null in the list. A skipped entry would shift every later index. A null would push a check onto every caller.

I considered two other ways to make these lists. One is to store a thumbnail URI inside each image's NameValue during queryImages. NameValue only has a key and a value, though, and both are already taken by the content URI and the file path. The other is to query the thumbnail table lazily per image at lookup time. That would run a content resolver query per grid cell, on whatever thread draws the grid. So I keep the design the file already sketches. One bulk thumbnail query is cached in externalThumbs next to externalImages and refreshed at the same moments. The getters then only read cached maps, which matches how the rest of the class works.

Loading the cache means calling queryThumbnails from init right after queryImages, and from refreshIfStale inside the same staleness branch. Both maps then age together under the one lastRefreshTime check. A burst of gallery changes still triggers at most one pair of queries per interval.

Calling it from init exposes a real risk. queryThumbnails catches nothing. A security exception from the resolver, or getColumnIndexOrThrow failing on a column, would escape from init. Init is probably called from EPlayManager while the whole component starts up, so one thumbnail failure would take the gallery down with it. queryImages already protects itself: on failure it closes the cursor and returns whatever it had collected. I give queryThumbnails the same shape. Everything from the query to the end of the loop goes into a try. The catch closes the cursor if there is one, and the map comes back partly filled or empty. Its javadoc sentence saying it catches no exceptions becomes false, so I rewrite it.

An empty or partial thumbnail map is harmless by design. Every lookup that misses falls back to the image URI. The worst case is therefore today's behaviour, full images in the grid, and never a failure.

One image can own several thumbnail rows, usually a mini one and a micro one. The micro kind is tiny and square-cropped, too small and distorted for a grid cell. So I also read the KIND column through a new kindColumn constant. When a row's kind equals MediaStore.Images.Thumbnails.MINI_KIND, I insert it at the front of that image's list; other kinds go to the end. This keeps the stored format a plain list of NameValue. The lookup stays a simple walk from the front, which tries the preferred kind first no matter what order the cursor returns rows in.

The thumbnail table is known to keep rows whose files have been deleted. A URI for a missing file would load nothing. So when walking an image's list, getThumbnailPath takes the first entry whose value is a non-null path with an existing file. If none qualifies, it falls back to the image URI. I cast the NameValue value to String when reading it, since it is constructed from the path string. I use java.io.File for the check, which needs the one new import. This costs a stat per thumbnail entry, not a decode. It is cheap next to loading a full image.

To go from an image URI back to its thumbnail list, I need the image id as the string queryThumbnails keys by. As far as I can tell, queryImages builds each image URI as the external images collection URI, a slash and the row id. A small private imageIdOf strips that exact prefix and returns the rest. A URI that does not start with the prefix, or has nothing after it, gives null. getThumbnailPath then falls straight back to the URI it was given. A URI from some other collection therefore passes through unchanged rather than matching the wrong thumbnail. A null input returns null, so callers keep what they passed in.

An example. Say the Camera album holds images 42 and 17, newest first. Image 42 has a micro row with id 7 and a mini row with id 8, and both files exist. Image 17 has no thumbnail rows. Today getImagePaths("Camera") gives the images URI plus "/42" and the images URI plus "/17", and nothing can give a preview. With the change, queryThumbnails builds the list for "42" as mini 8 ahead of micro 7, whichever row the cursor returns first. getThumbnailPaths("Camera") then gives the thumbnails URI plus "/8", followed by the images URI plus "/17". It is still two entries, lined up with the image list.

A second case: if the file behind thumbnail 8 is gone, the walk skips it and returns the thumbnails URI plus "/7". If image 42 was added after the last refresh, its id is simply absent from externalThumbs and its own URI is used. Before init, or after release, externalThumbs is null. getImagePaths already yields an empty list in that state, so getThumbnailPaths yields an empty list too, and getThumbnailPath returns its argument.

The header comment of the class describes init and refreshIfStale as building only the album map and says the getters read only cached results. I extend it to mention the cached thumbnail index. The new getters also read only cached data, so that sentence stays true. Existing callers are untouched. getImagePaths, getAllImagePaths and getAlbumList return exactly what they return now. The album sorting and the image query do not change. Init only gains a second query whose failures are contained.

A test should pin down several things. The thumbnail list has the same length and order as the image list for an album, for the all-images entry, and for an unknown album, where it is empty. A mini row wins over a micro row whichever comes first in the cursor. An entry whose file is missing is skipped in favour of the next one, and falls back to the image URI when nothing is left. A URI outside the external images collection comes back unchanged, and null gives null. Finally, a resolver that throws on the thumbnail query leaves init completing normally, with every lookup falling back to image URIs.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that reads the external image index through the content resolver and
  * caches it grouped by album. init and refreshIfStale run queryImages to build an album-name map
- * that includes an all-images entry, and buildAlbums turns that map into a sorted album list. The
- * getters read only these cached results. init must run first because queries use its context;
+ * that includes an all-images entry, and buildAlbums turns that map into a sorted album list. They
+ * also run queryThumbnails to cache the thumbnail index by image id, which the thumbnail getters
+ * use to give each image a small preview URI. The getters read only these cached results. init
+ * must run first because queries use its context;
  * release drops the data and the context.
  */
 package com.netease.eplay.media;
@@ -19,6 +21,7 @@
 import com.netease.eplay.res.AppResources;
 import com.netease.eplay.res.StringIds;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +50,7 @@
 	private static final String thumbIdColumn = MediaStore.Images.Thumbnails._ID;
 	private static final String thumbDataColumn = MediaStore.Images.Thumbnails.DATA;
 	private static final String imageIdColumn = MediaStore.Images.Thumbnails.IMAGE_ID;
+	private static final String kindColumn = MediaStore.Images.Thumbnails.KIND;
 	private static final String bucketSelection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IN (?,?,?)";
 	private ArrayList albums;
 	private ArrayList albumList;//相册列表和每个相册内的图片概览
@@ -208,7 +212,9 @@
 	
 	/**
 	 * Groups thumbnail entries by the image id they belong to, as a string, so one image can have
-	 * several thumbnails. Unlike queryImages, it catches no exceptions.
+	 * several thumbnails. Mini thumbnails are put ahead of other kinds in each list, so they are
+	 * tried first. Like queryImages, on failure the cursor is closed and the partly filled map is
+	 * returned.
 	 */
 	private HashMap queryThumbnails(Uri thumbsUri)
 	{
@@ -216,38 +222,53 @@
 		String uri, imageId, dataPath;
 		Cursor cursor = null;
 		
-		String[] cols =
-			{
-				thumbIdColumn, thumbDataColumn, imageIdColumn
-			};
-		
-		cursor = context.getContentResolver().query(thumbsUri, cols, null, null, null);
-		
-		if (cursor != null)
-		{
-			if(cursor.moveToFirst())
-			{
-				int idCol = cursor.getColumnIndexOrThrow(thumbIdColumn);
-				int dataCol = cursor.getColumnIndexOrThrow(thumbDataColumn);
-				int imageIdCol = cursor.getColumnIndexOrThrow(imageIdColumn);
-		
-				do 
-				{
-					uri = thumbsUri.toString() + '/' + cursor.getString(idCol);
-					dataPath = cursor.getString(dataCol);
-					imageId = cursor.getString(imageIdCol);
-					NameValue nameValue = new NameValue(uri, dataPath);
-					ArrayList list = (ArrayList) thumbs.get(imageId);
-					if(list == null)
+		try
+		{
+			String[] cols =
+				{
+					thumbIdColumn, thumbDataColumn, imageIdColumn, kindColumn
+				};
+			
+			cursor = context.getContentResolver().query(thumbsUri, cols, null, null, null);
+			
+			if (cursor != null)
+			{
+				if(cursor.moveToFirst())
+				{
+					int idCol = cursor.getColumnIndexOrThrow(thumbIdColumn);
+					int dataCol = cursor.getColumnIndexOrThrow(thumbDataColumn);
+					int imageIdCol = cursor.getColumnIndexOrThrow(imageIdColumn);
+					int kindCol = cursor.getColumnIndexOrThrow(kindColumn);
+			
+					do 
 					{
-						list = new ArrayList();
-						thumbs.put(imageId, list);
+						uri = thumbsUri.toString() + '/' + cursor.getString(idCol);
+						dataPath = cursor.getString(dataCol);
+						imageId = cursor.getString(imageIdCol);
+						NameValue nameValue = new NameValue(uri, dataPath);
+						ArrayList list = (ArrayList) thumbs.get(imageId);
+						if(list == null)
+						{
+							list = new ArrayList();
+							thumbs.put(imageId, list);
+						}
+						// Micro thumbnails are tiny square crops, so mini ones go to the front.
+						if(cursor.getInt(kindCol) == MediaStore.Images.Thumbnails.MINI_KIND)
+							list.add(0, nameValue);
+						else
+							list.add(nameValue);
 					}
-					list.add(nameValue);
+					while (cursor.moveToNext());
 				}
-				while (cursor.moveToNext());
-			}
-			cursor.close();
+				cursor.close();
+			}
+		}
+		catch (Exception e)
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
 		}
 		
 		return thumbs;
@@ -282,11 +303,78 @@
 		return paths;
 	}
 
+	/**
+	 * Returns one entry per image of the album, in the same order as getImagePaths: the image's
+	 * thumbnail URI when a usable one is cached, otherwise the image URI itself. An unknown album,
+	 * or a call before init or after release, yields an empty list.
+	 */
+	public ArrayList getThumbnailPaths(String albumName)
+	{
+		ArrayList imagePaths = getImagePaths(albumName);
+		int size = imagePaths.size();
+		ArrayList paths = new ArrayList(size);
+		
+		for(int i = 0; i < size; ++i)
+		{
+			paths.add(getThumbnailPath((String) imagePaths.get(i)));
+		}
+		
+		return paths;
+	}
+	
+	public ArrayList getAllThumbnailPaths()
+	{
+		return getThumbnailPaths(AppResources.getString2(StringIds.etext_image_preview_all_image));
+	}
+	
+	/**
+	 * Returns the cached thumbnail URI whose file still exists for an image URI, or the image URI
+	 * itself when there is none; null stays null.
+	 */
+	public String getThumbnailPath(String imageUri)
+	{
+		if(imageUri == null)
+			return null;
+		
+		String imageId = imageIdOf(imageUri);
+		if(imageId != null && externalThumbs != null)
+		{
+			ArrayList list = (ArrayList) externalThumbs.get(imageId);
+			if(list != null)
+			{
+				for(int i = 0; i < list.size(); ++i)
+				{
+					NameValue thumb = (NameValue) list.get(i);
+					String path = (String) thumb.value;
+					// The thumbnail table can keep rows whose file is gone, so skip those.
+					if(path != null && new File(path).exists())
+						return thumb.key;
+				}
+			}
+		}
+		
+		return imageUri;
+	}
+	
+	/**
+	 * Takes the row id back out of an image URI, which is the external images collection URI, a
+	 * slash and the id; any other URI gives null.
+	 */
+	private String imageIdOf(String imageUri)
+	{
+		String prefix = externalImagesUri.toString() + '/';
+		if(!imageUri.startsWith(prefix) || imageUri.length() == prefix.length())
+			return null;
+		
+		return imageUri.substring(prefix.length());
+	}
+
 	public void init(Context context)
 	{
 		this.context = context;
 		
 		externalImages = queryImages(externalImagesUri);
+		externalThumbs = queryThumbnails(externalThumbsUri);
 		albumList = buildAlbums(externalImages);
 		lastRefreshTime = System.currentTimeMillis();
 	}
@@ -301,6 +389,7 @@
 		if(System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs)
 		{
 			externalImages = queryImages(externalImagesUri);
+			externalThumbs = queryThumbnails(externalThumbsUri);
 			albumList = buildAlbums(externalImages);
 			lastRefreshTime = System.currentTimeMillis();
 		}
